Filling in plugin display data asks each configured plugin for its descriptor one after another, and nothing limits how long a plugin may take to answer. The dashboard therefore waits for the sum of all answers, and one hanging plugin holds up every plugin behind it and the request itself. Loading should take about as long as the slowest plugin, and never more than about five seconds for the whole list. A plugin that fails or has not answered by then keeps the values it already has, without an error, while the others are still filled in.

The loop in enrichPluginsWithDescriptions does a blocking GET for each plugin on the calling thread and only moves on once that call has returned or thrown. The total time is therefore the sum of all the answers. The client comes from RestClient.builder().build() with no timeout configured, so the class itself sets no upper bound on any of these waits. The method is described as best effort, and it is for plugins that fail quickly, but a plugin that accepts the connection and then says nothing is not treated that way at all.

I know that this method is called with the custom widgets in WidgetCustomService and with the plugin list in SystemService. Both are probably on the path of a user request, so the delay lands directly on someone waiting for a page. Neither caller uses a return value; they rely on the list elements being filled in when the method returns. That contract has to survive, so a fire-and-forget approach that fills in the objects later is out.

Take three plugins that answer in one, two and three seconds. Under the present lines the method returns after roughly six seconds; with the calls running side by side it returns after roughly three. Now take a list where the second plugin never answers and the third answers in 200 milliseconds. Today the loop sits on the second plugin for as long as the client lets it, and the third is not even asked until then. With the new lines the third plugin's descriptor is ready after 200 milliseconds, the wait ends at five seconds, the second plugin keeps its current values and the third gets its own.

The smallest alternative would be a timeout on the RestClient. I decide against it as the main remedy for two reasons. That client serves the whole class, so a limit chosen for descriptors would also apply to opening a session. It would also still add up: five silent plugins with a five second limit each make twenty-five seconds. What the user feels is the total, so the limit belongs on the whole run. ExecutorService.invokeAll with a timeout expresses exactly that: it returns one future per call, in the order of the calls, and cancels whatever has not finished.

A parallel stream would be shorter, but it offers no deadline and would put blocking network calls on the common pool, which other code may share. So the service gets its own executor. I choose a cached pool over a fixed one, because with a fixed pool a few silent plugins could occupy all workers, and healthy plugins would then use up their five seconds in the queue. Idle threads in a cached pool go away by themselves. The price is that there is no cap on the number of threads, which I accept for a list of configured plugins that is probably short.

Cancelling interrupts the worker, but whether the blocked HTTP call reacts depends on which HTTP library RestClient picks up at runtime, and that still has to be checked. If it does not react, a worker thread lingers until the call ends by itself. That is no worse than now, when the calling thread is the one that is stuck. The workers are daemon threads, so a lingering one cannot keep the JVM alive, and the service shuts the pool down when Spring destroys the bean.

The plugin objects should only be touched by the calling thread. The workers receive just the base URL and return a PluginDescriptionDTO; the setters run afterwards in the caller, in list order. That way an answer arriving late cannot change a PluginDTO that the caller is already turning into a response. It also means the fetch needs nothing from the request context, since the URL is all it uses.

The existing rules carry over. Null entries and plugins without a base URL are filtered out before any call is created, and the futures are matched by index with the filtered list, not with the original one. A failed call surfaces from get() as an ExecutionException and a timed-out one as a CancellationException; the existing catch of Exception covers both and leaves the plugin as it is. A null body still changes nothing, because the null check stays where it is.

Two new situations arise around the wait. If the calling thread is interrupted, I restore the interrupt flag and return without applying anything. If the pool has already been shut down while the application stops, the rejection is swallowed too, since a best-effort method should not start throwing at that point. One visible difference is intended: a descriptor that takes longer than five seconds used to be applied eventually and now is not.

A test can start a few local HTTP endpoints. It should pin down that several slow descriptors take about as long as the slowest one, that a silent plugin keeps its old display name while its neighbours are filled in, and that the method returns shortly after the limit. A list with a null entry and an entry without a base URL in front of a valid one is worth adding, because a mistake in matching by index would show up there as data on the wrong plugin.

@@ -16,17 +16,30 @@
 import com.drasalor.dashboard.plugins.model.PluginSessionRequestDTO;
 import com.drasalor.netix.component.common.core.NxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClient;
 
 @Service
-public class PluginService {
+public class PluginService implements DisposableBean {
 
   private static final String DESCRIPTOR_ENDPOINT = "/api/descriptor";
   private static final String SESSION_ENDPOINT = "/api/session";
+
+  /** Limit for the descriptor calls of one enrich run, all plugins together. */
+  private static final long DESCRIPTOR_TIMEOUT_SECONDS = 5;
+
+  private final ExecutorService descriptorExecutor;
 
   private final RestClient restClient;
 
@@ -35,22 +48,62 @@
 
   public PluginService() {
     restClient = RestClient.builder().build();
+    // Not a fixed pool: a few silent plugins could occupy all its threads and starve the others.
+    descriptorExecutor = Executors.newCachedThreadPool(PluginService::newDescriptorThread);
   }
 
-  /** Best-effort enrich of displayName, description, iconBase64 and uiEntryUrl from each plugin's GET {baseUrl}/api/descriptor. Silently leaves defaults on error. */
+  private static Thread newDescriptorThread(final Runnable task) {
+    Thread thread = new Thread(task, "plugin-descriptor");
+    thread.setDaemon(true);
+    return thread;
+  }
+
+  @Override
+  public void destroy() {
+    descriptorExecutor.shutdownNow();
+  }
+
+  /**
+   * Best-effort enrich of displayName, description, iconBase64 and uiEntryUrl from each plugin's GET {baseUrl}/api/descriptor. The plugins are asked concurrently and
+   * the whole run is limited to DESCRIPTOR_TIMEOUT_SECONDS. Silently leaves defaults on error or timeout.
+   */
   public void enrichPluginsWithDescriptions(final List<PluginDTO> plugins) {
     if (plugins == null) {
       return;
     }
 
+    // Both lists run in parallel: the call at an index belongs to the plugin at that index.
+    List<PluginDTO> candidates = new ArrayList<>();
+    List<Callable<PluginDescriptionDTO>> calls = new ArrayList<>();
     for (PluginDTO plugin : plugins) {
       if ((plugin == null) || (plugin.getBaseUrl() == null)) {
         continue;
       }
+      String baseUrl = plugin.getBaseUrl();
+      candidates.add(plugin);
+      calls.add(() -> fetchDescription(baseUrl));
+    }
+
+    List<Future<PluginDescriptionDTO>> descriptions;
+    try {
+      descriptions = descriptorExecutor.invokeAll(calls, DESCRIPTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    catch (RejectedExecutionException e) {
+      // The application is shutting down: the plugins keep their current values.
+      return;
+    }
+
+    // Only this thread writes to the plugins, so a late answer can't change them afterwards.
+    for (int i = 0; i < candidates.size(); i++) {
+      PluginDTO plugin = candidates.get(i);
       try {
-        // Plain concatenation: a base URL ending in a slash gives a double slash before
-        // api/descriptor.
-        PluginDescriptionDTO dto = restClient.get().uri(plugin.getBaseUrl() + DESCRIPTOR_ENDPOINT).retrieve().body(PluginDescriptionDTO.class);
+        // Never blocks: every call is finished or cancelled by now. Throws for a failed or
+        // cancelled one.
+        PluginDescriptionDTO dto = descriptions.get(i).get();
         // A present descriptor overwrites all four fields, even with null values; a null body
         // leaves them as they were.
         if (dto != null) {
@@ -64,6 +117,12 @@
         // Non-fatal: the plugin keeps its current values.
       }
     }
+  }
+
+  private PluginDescriptionDTO fetchDescription(final String baseUrl) {
+    // Plain concatenation: a base URL ending in a slash gives a double slash before
+    // api/descriptor.
+    return restClient.get().uri(baseUrl + DESCRIPTOR_ENDPOINT).retrieve().body(PluginDescriptionDTO.class);
   }
 
   public PluginSessionDTO createSession(final String pluginBaseUrl) {
